A run that finishes quickly makes the loading view flash: it becomes visible as soon as the run starts and disappears the moment the result arrives, even if only a few milliseconds lie between. On short requests this reads as a flicker.

Subclasses should be able to choose how long a run may take before the loading view appears, and how long it stays up at least once it has appeared. While it is held up for that minimum, the error view should wait with it. Screens that choose neither must behave exactly as they do now.

The loading view is tied directly to the start and end of a run. In onPreExecute, once the activity is alive and a loading view was found, loadingView is set to VISIBLE straight away. In onPostExecute, with autoDismiss true, it is set to GONE straight away. Nothing looks at how much time has passed between the two, so the length of the flash is simply the length of the run.

Take a run that lasts 40 ms. Today the view turns visible at 0 and gone at 40, which is two or three frames at a usual refresh rate. A user cannot read that as progress, only as a blink. A run of 230 ms is visible from 0 to 230, which is longer but still abrupt.

Two different times solve this, and one alone is not enough. A delay before showing removes the flash for runs that end inside the delay. It also creates a new short flash for runs that end just after it, so there has to be a minimum visible time as well. With a delay of 200 and a minimum of 500, the 40 ms run never shows the view at all. The 230 ms run shows it at 200, gets its result at 230 with 470 ms still to go, and hides it at 700.

I make both times overridable methods, getLoadingDelayMillis and getMinLoadingMillis, each returning 0. That matches how the class already lets a subclass replace getLoadingViewResId or isKeyboardRemovedOnLoad. More constructor parameters would be the other route, but two bare numbers beside a boolean read poorly at a call site, and the callers I know of, PendingEmailCardViewHolder and PatientInviteQRCodeFragment, create anonymous subclasses or pass just an activity. They keep compiling and inherit the zeros.

With both values at 0 the path has to stay synchronous. Posting with a delay of zero would not be equivalent, because the view would change on a later message and a subclass that inspects or hides it right after calling super would see something else. So onPreExecute only goes through the handler when the delay is greater than 0, and otherwise shows the view directly. In the same way onPostExecute only postpones when the remaining time is greater than 0, which can never be the case with a minimum of 0.

For the timing I use a Handler on the main looper and not postDelayed on the view. A view that is not attached to a window yet queues its posted work until it is, so a run started early in an activity's life could count its delay from the wrong moment. The handler has no such dependency. The clock is SystemClock.uptimeMillis, which is the one the handler itself uses for postAtTime, and it does not jump when the user changes the wall clock.

The end of a run must cancel a show that is still waiting, otherwise a fast run would put up a loading view after its own result, with nothing left to take it down. I do that before the check for a live activity, so that a pending task does not hold on to a destroyed activity either. showLoadingView checks the activity again, because it may die while the delay is running.

The harder case is autoDismiss false. The existing comment says the loading view then stays visible and the caller must hide it. If the result arrives before the delay has passed, leaving the show pending is dangerous: the caller may hide the view now and see it come back later for good. Dropping the show is also wrong, since the caller may be going on with more work under the same loader. I therefore show the view at that point, so the documented state holds when onPostExecute returns. If the caller hides it immediately in the same callback, no frame is drawn in between, so there is no flash.

The minimum time does not apply to autoDismiss false. There the moment of hiding belongs to the caller, and this class has no part in it. I say so in the description of the minimum, so that nobody expects it to hold back a view they hide themselves.

The error view needs care once hiding can be postponed. Today setErrorVisible runs right after the loading view is hidden, so with autoDismiss the two never overlap. If only the hiding moved, a failed run would show the error together with a loader that is still up. I work out shouldShowErrorView when the result arrives, and apply the answer in the same postponed task that hides the view. In the 230 ms example with a null result, the error shows at 700 together with the hiding, not at 230.

A postponed dismissal can outlive its run, and that opens a race that does not exist now. A user may start a second run while the first one's loader is being held, and both probably find the same view by its id. The old task would then hide the loader of the new run and perhaps put up a stale error. To prevent this, the handler is shared by all instances and postponed dismissals carry the loading view as their token. A new run first removes everything posted with that token. Waiting shows are posted without the token, so one run never cancels the show of another.

If the second run has a delay of its own, cancelling the old dismissal leaves the view visible through that delay. I think that is the better picture: the loader stays up continuously until the second run ends, where hiding and showing it again would be exactly the flicker I am removing. At the end of that run the view is set to GONE whether or not the run itself showed it.

The keyboard is still hidden when the run starts, not when the delayed loader appears. Hiding it later could take it away while the user has already begun to type again, and the present timing is what existing screens have. The description of isKeyboardRemovedOnLoad gets a sentence about this. Code that a subclass places after super.onPostExecute also still runs at once, even if the loader is being held, and a subclass that calls setErrorVisible itself there would be overruled when the dismissal comes. That only concerns subclasses that choose a minimum, and I document it there.

Tests should control the main looper's clock. They should pin that with the defaults the view is visible when onPreExecute returns and gone when onPostExecute returns; that a 40 ms run with a delay of 200 never shows it, even after the clock passes 200; and that the 230 ms run hides it at 700 and shows the error only then. Two more cases matter: a second run started during the hold keeps its loader past the first run's dismissal time, and an early result with autoDismiss false leaves the view visible. I assume both callbacks arrive on the UI thread, which they probably must already, since they touch views.

@@ -1,6 +1,9 @@
 package com.lanvovo.tompoes.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvovo.tompoes.R;
@@ -8,7 +11,9 @@
 import com.lanvovo.tompoes.ui.util.ViewLookup;
 
 /**
- * AsyncRunnable implementation that has support for a loading and error screen
+ * AsyncRunnable implementation that has support for a loading and error screen. Subclasses can keep
+ * the loading screen from flashing on short runs, see {@link #getLoadingDelayMillis()} and
+ * {@link #getMinLoadingMillis()}.
  */
 public abstract class LoadingAsyncRunnable<Result> extends AsyncRunnable<Result> {
     public ViewLookup viewFinder;
@@ -19,6 +24,20 @@
 
     public final boolean autoDismiss;
 
+    // Shared by all runs, so that a new run can cancel a dismissal postponed by an earlier one.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
+    // True while the loading view is waiting for its delay.
+    private boolean loadingScheduled;
+    // Uptime at which this run showed the loading view, 0 if it has not done so.
+    private long loadingShownAt;
+
     /**
      *
      * @param activity The root activity.
@@ -30,7 +49,8 @@
     /**
      *
      * @param activity The root activity.
-     * @param autoDismiss True if the loading view needs to be hidden automatically when finished.
+     * @param autoDismiss True if the loading view needs to be hidden automatically when finished,
+     *                    but not before {@link #getMinLoadingMillis()} has passed.
      */
     public LoadingAsyncRunnable(Activity activity, boolean autoDismiss) {
         this.activity = activity;
@@ -71,6 +91,25 @@
      */
     public int getLoadingViewResId() {
         return R.id.loadingView;
+    }
+
+    /**
+     * @return The time in milliseconds a run may take before the loading view appears. By default it
+     * appears immediately.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * <p>The error view waits until the loading view is hidden, and is then set to the outcome of
+     * {@link #shouldShowErrorView(Object)}. Not used when autoDismiss is false.</p>
+     *
+     * @return The time in milliseconds the loading view stays visible at least, once it has appeared.
+     * By default it is hidden as soon as the run finishes.
+     */
+    public long getMinLoadingMillis() {
+        return 0;
     }
 
     @Override
@@ -85,14 +124,23 @@
             if (isKeyboardRemovedOnLoad()) {
                 AndroidUtils.hideKeyboard(activity);
             }
-            loadingView.setVisibility(View.VISIBLE);
+            // A dismissal postponed by an earlier run would hide the loading view of this run.
+            UI_HANDLER.removeCallbacksAndMessages(loadingView);
+            loadingShownAt = 0;
+            final long delay = getLoadingDelayMillis();
+            if (delay > 0) {
+                loadingScheduled = UI_HANDLER.postDelayed(showLoadingTask, delay);
+            } else {
+                showLoadingView();
+            }
         }
         // An error left from a previous run is hidden when a new run starts.
         setErrorVisible(false);
     }
 
     /**
-     * Returns whether the keyboard should be hidden or not
+     * Returns whether the keyboard should be hidden or not. This happens when the run starts, even if
+     * the loading view appears later.
      * @return True if the keyboard needs to be dismissed
      */
     public boolean isKeyboardRemovedOnLoad() {
@@ -113,14 +161,23 @@
     @Override
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
+        // The run is over, a loading view still waiting for its delay must not turn up afterwards.
+        UI_HANDLER.removeCallbacks(showLoadingTask);
 
         //noinspection ConstantConditions
         if (ActivityUtils.isAlive(activity)) {
+            final long remaining = getRemainingLoadingMillis();
+            if (remaining > 0) {
+                finishLoadingLater(shouldShowErrorView(result), remaining);
+                return;
+            }
             // With autoDismiss false the loading view stays visible and the caller must hide it.
             if (autoDismiss) {
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+            } else if (loadingScheduled) {
+                showLoadingView();
             }
             setErrorVisible(shouldShowErrorView(result));
         }
@@ -135,4 +192,33 @@
         // By default only a null result shows the error view.
         return result == null;
     }
+
+    private void showLoadingView() {
+        loadingScheduled = false;
+        if (ActivityUtils.isAlive(activity)) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Zero or less means that the loading view does not have to be held any longer.
+    private long getRemainingLoadingMillis() {
+        if (!autoDismiss || loadingShownAt == 0) {
+            return 0;
+        }
+        return loadingShownAt + getMinLoadingMillis() - SystemClock.uptimeMillis();
+    }
+
+    private void finishLoadingLater(final boolean errorVisible, long delay) {
+        // The loading view is the token by which a new run finds and cancels this task.
+        UI_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isAlive(activity)) {
+                    loadingView.setVisibility(View.GONE);
+                    setErrorVisible(errorVisible);
+                }
+            }
+        }, loadingView, SystemClock.uptimeMillis() + delay);
+    }
 }
